The multi-monitor device list always shows every record it is given. With many devices, finding one means scrolling and reading each label, and a named device's gid never appears, so it cannot be found by gid at all. Let the screen narrow the list by a piece of text found in a device's name or gid, ignoring case and surrounding spaces, with the first match in the visible label shown in bold. The filter should stay in force when the list is replaced, and clearing it should bring every device back. Screens that never filter must behave as today.

The adapter holds one list, devices, and everything is read straight from it: getItemCount returns its size, or 0 when it is null, and onBindViewHolder takes the record at the given position. Every record handed to setDevices therefore becomes a row, and the class has no notion of showing only some of them. The label is the name, or the gid when the name is empty, so the gid of a named device never reaches the screen.

A caller could filter its own list and pass the shorter one to setDevices. That works for narrowing, but the screen would then have to keep the full list as well, repeat the matching rules, and still could not mark the match, because the label is chosen and set in the adapter. The multi-monitor list activity hands over its list through setDevices and sets a listener, so the narrowing fits best behind that same surface, as one extra call, setFilterText, that a search field can feed.

I keep devices as the full list and add shownDevices as what the rows are built from. While no filter is set, shownDevices is the very same list object as devices, not a copy. This matters because the comment on setDevices promises that the given list is kept itself and that later changes to it show after another notify call. A caller relying on that without a filter still gets exactly that behaviour, since both the count and the binding read the live list.

With a filter set, shownDevices is a fresh list of the matching records, so in-place changes to the original no longer reach the rows through a plain notify call. Recomputing matches inside getItemCount would avoid this, but RecyclerView asks for the count often and expects it to change only together with a notification, so that would be both slow and unsafe. I accept the limit and rewrite the setDevices comment to say that, while filtering, the list has to be set again or the text changed.

Matching looks at both the name and the gid, not only at the label. Take three devices: "Living Room" with gid "100234", "Garage" with gid "200871", and one with an empty name and gid "100955". Today that list always gives a count of 3. With the text "100" the new count is 2: the first device matches through its gid, the third through the gid that is also its label. The first row keeps its plain label "Living Room", because the matching text is not in it, while the third shows "100955" with the characters from 0 up to 3 in bold.

With " Room " the text is trimmed to "Room", and typing "room" gives the same result because case is ignored. Only the first device remains, so the count is 1, and the bold part of "Living Room" runs from index 7 up to 11. Trimming is there because keyboards often leave a trailing space after a suggestion, and an untrimmed one would silently hide every device whose name ends at that word.

For the search I step through the text with String.regionMatches in its ignore-case form instead of lowercasing both sides and calling indexOf. Lowercasing can change the length of some strings and depends on a locale, so an index found in the lowered copy might not point at the right characters of the original label. regionMatches compares the original characters, so the index it finds can go directly into setSpan. The same helper serves both the filtering and the marking, which keeps the two from disagreeing on what a match is.

Missing values need a little care. A name or gid may be null, and the present binding copes with a null name through TextUtils.isEmpty. The helper answers -1 for null text, so such a field simply does not match. When no filter is set or the label holds no match, the label string goes to setText as it is, so an unfiltered row receives the same value as today. A recycled row cannot keep old bold text, since every bind sets the whole label again.

The filter survives setDevices because a device list is probably reloaded while the screen is open, and a reload that suddenly brought back every row under a filled search field would look like a fault. A null or blank text removes the filter, and a null list still gives zero rows whether or not a filter is set. Setting the same text twice returns early, so a text watcher that fires without a real change does not rebind the list.

Clicks need no change of their own. Both targets in a row carry the device bound to it, and that device now comes from shownDevices at the same position, so a tap in a narrowed list reports the record the user sees. This is the error most likely to slip in if someone later goes back to reading devices in one of the two places, and the count would then also disagree with the binding.

A test should pin down the three devices above: counts of 3, 2 and 1 for no text, "100" and " Room ", the count back at 3 after clearing, and the filter still applied after a second setDevices. It should also bind a narrowed row and check that the listener receives the matching device, that the bold range is 7 to 11 for "Room", and that adding to the list without a filter still changes getItemCount.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of device records in a RecyclerView, one data-bound row each. Each row is labelled
  * with the device's name or, when the name is empty, its gid. setDevices replaces the list and
- * refreshes every row. onCreateViewHolder inflates a row and wraps its binding in
+ * refreshes every row. setFilterText narrows the rows to devices whose name or gid contains a
+ * text and marks it in the label. onCreateViewHolder inflates a row and wraps its binding in
  * MonitorViewHolder, and onBindViewHolder fills the row and wires two click targets. Taps on the
  * icon go to the single MonitorItemListener as menu events, and taps on the name go as item
  * events; both carry the device bound to that row.
  */
 package com.jaldezo.elneno.activity.multi;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,33 +26,64 @@
 import com.jaldezo.elneno.glook.R;
 import com.jaldezo.elneno.greendao.bean.GDBeanDeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonitorExtensionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<GDBeanDeviceInfo> devices;
+    // What the rows show: devices itself while no filter is set, otherwise only the matches.
+    private List<GDBeanDeviceInfo> shownDevices;
+    // Trimmed; null or empty means no filter.
+    private String filterText;
     private MonitorItemListener listener;
 
     /**
      * Keeps the given list itself, not a copy, so later changes to it show only after another
-     * notify call; a null list gives zero rows.
+     * notify call. While a filter is set they show only after the list is set again or the filter
+     * text changes. A null list gives zero rows. The filter stays in force.
      */
     public void setDevices(List<GDBeanDeviceInfo> devices) {
         this.devices = devices;
+        updateShownDevices();
+    }
+
+    /**
+     * Shows only the devices whose name or gid contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows every device again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        if (TextUtils.equals(trimmed, filterText)) {
+            return;
+        }
+        filterText = trimmed;
+        updateShownDevices();
+    }
+
+    private void updateShownDevices() {
+        if (devices == null || TextUtils.isEmpty(filterText)) {
+            shownDevices = devices;
+        } else {
+            shownDevices = new ArrayList<>();
+            for (GDBeanDeviceInfo device : devices) {
+                if (indexOfIgnoreCase(device.getDevname(), filterText) >= 0
+                        || indexOfIgnoreCase(device.getGid(), filterText) >= 0) {
+                    shownDevices.add(device);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MonitorViewHolder monitorViewHolder = (MonitorViewHolder) holder;
-        final GDBeanDeviceInfo device = devices.get(position);
+        final GDBeanDeviceInfo device = shownDevices.get(position);
         // TextUtils.isEmpty treats both null and an empty name as empty, so the gid becomes the
         // label in either case.
-        if (TextUtils.isEmpty(device.getDevname())){
-            monitorViewHolder.getBinding().nameText.setText(device.getGid());
-        }else {
-            monitorViewHolder.getBinding().nameText.setText(device.getDevname());
-        }
+        String label = TextUtils.isEmpty(device.getDevname()) ? device.getGid() : device.getDevname();
+        monitorViewHolder.getBinding().nameText.setText(markFilterText(label));
         monitorViewHolder.getBinding().iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,7 +117,31 @@
 
     @Override
     public int getItemCount() {
-        return devices != null ? devices.size() : 0;
+        return shownDevices != null ? shownDevices.size() : 0;
+    }
+
+    // Sets the first match in bold; a label without a match is returned as it is.
+    private CharSequence markFilterText(String label) {
+        int start = TextUtils.isEmpty(filterText) ? -1 : indexOfIgnoreCase(label, filterText);
+        if (start < 0) {
+            return label;
+        }
+        SpannableString marked = new SpannableString(label);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Compares in place instead of lowercasing, so the index is valid for the original text.
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class MonitorViewHolder extends RecyclerView.ViewHolder {
